The landing screen's three introduction pages only change when the user swipes. Anyone who doesn't think to swipe sees the first slogan and background and nothing else, and the other two selling points go unseen.

The introduction should move on by itself every few seconds, with the same background cross-fade a swipe gives. After the last page it should start again from the first. It must never fight the user: touching the pager pauses it, and it picks up again once the pager is idle. It must not run while the screen is not in the foreground.

Today the pager moves only under a finger. `onPageScrollStateChanged` is the hub for the background effect. State 1 means dragging, and it sets `isNeedToSet`. State 0 means idle, and it records `currentPage` and puts that page's image on `bg01`. `onPageScrolled` uses `isNeedToSet` once per drag. It picks the neighbouring image by comparing `position` with `currentPage`, loads that image into `bg02` with alpha 0, and then splits 255 between the two backgrounds according to `positionOffset`. Nothing ever calls `setCurrentItem` after the initial `setCurrentItem(0)` in `onCreateView`, so an untouched screen shows page 0 forever.

The obvious way to advance a page is `viewpager.setCurrentItem(next, true)` from a delayed runnable. But a programmatic smooth scroll goes straight to the settling state (2) and then to idle (0). It never passes through state 1. `isNeedToSet` would therefore never be set for an automatic turn, and `bg02` would not get the next page's image.

On a fresh screen that is worse than a wrong picture. `bg02` has no background until the first drag loads one. The unconditional `bg02.getBackground().setAlpha(...)` at the end of `onPageScrolled` would dereference null on the first automatic scroll step.

So every automatic turn has to request the neighbour itself by setting `isNeedToSet = true` just before the smooth scroll. I considered setting the flag on state 2 in the listener instead. But a finger release also goes 1 then 2. That would reload `bg02` a second time in the middle of an animation that already has the right image. Setting the flag at the one place that starts a programmatic turn is narrower and leaves the drag path exactly as it is.

Take the first automatic turn from page 0. With the flag set, the first scroll step has `position` 0 and `currentPage` 0. `position < currentPage` is false, so `temp` is 1 and `bg02` gets `introduce_02` at alpha 0. At offset 0.25, `positionOffset` becomes 0.75, so `bg01` gets 191 and `bg02` gets 63. That is the same blend a forward drag gives, and when the pager goes idle, state 0 moves `currentPage` to 1 and `bg01` to `introduce_02`. Without the flag, the same step would hit the null background described above.

Wrapping from the last page is different. A smooth scroll from page 2 back to page 0 crosses two pages, but the cross-fade logic only knows about one neighbour. It would fade toward `introduce_02` and then snap to `introduce_01` at idle. Looping through extra fake pages in the adapter would change `getCount` and the index arithmetic everywhere.

So at the end I jump with `setCurrentItem(0, false)`. A non-animated jump reports its scroll with offset 0, which `onPageScrolled` already ignores, and it produces no idle state change. The new code must therefore do by hand what state 0 normally does. It sets `currentPage` to 0 and puts `imgRes[0]` on `bg01` at full alpha. It makes `bg02` transparent if it has a background; that needs a null check, because `bg02` may still have none if the user never dragged. It then schedules the next turn itself, since no idle callback will.

For example, on page 2 the runnable computes next as 3. That is not below `mListViews.size()`, which is 3, so it takes the jump branch and shows page 0 with `introduce_01` fully opaque.

Scheduling uses `indexHandler`, which is already bound to the main looper and created in `onCreateView`, so there is no second handler. Runnables posted with `postDelayed` are delivered through the message callback and never reach `handleMessage`. The Weibo cases 1 and 2 are therefore unaffected, and `removeCallbacks(autoPlayRunnable)` removes only the runnable, never those messages. The scheduling helper always removes a pending turn before posting a new one, so two timers can never run at once. Without that, several idle callbacks in a row could stack runnables and make the pages race.

The idle branch of the page listener is the natural place to reschedule. It runs after every finished animated turn, automatic or manual, so the chain continues by itself, and a user's swipe restarts the full interval from the page they chose. The dragging branch cancels any pending turn, so the timer never yanks the page away under a finger. If the user grabs the pager in the middle of an automatic turn, state 1 cancels the next turn and sets `isNeedToSet` as before, and the existing drag logic takes over.

Lifecycle matters because the screen launches other activities. Login and registration are opened with `startActivityForResult`, and Weibo SSO may leave the app. `onResume` already re-enables `registerBtn`. It now also marks auto-play active and schedules the first turn. A new `onPause` override calls `super.onPause()`, clears the active mark and cancels the pending turn.

The active mark is needed as well as the cancel. A smooth scroll that settles just after `onPause` would still reach state 0 and would otherwise reschedule a turn behind another activity. So the helper posts only while the mark is set, and the runnable checks the mark again before moving the pager. `onPause` precedes view destruction, so no runnable outlives the views it touches, and I see no need to override `onDestroyView` as well.

The interval is a private constant of 4000 ms. That is long enough to read both title lines on a page and short enough that an idle user sees all three pages in about twelve seconds. It is not a user setting, because nothing on this screen exposes settings.

The comments need mending too. The field comment on `isNeedToSet` says it is set when a drag begins. It will also be set when an automatic turn begins. The idle-branch comment should say that it schedules the next turn, and the class header should mention that the introduction advances on its own. Nothing else visible to other classes changes: the constructor, `IndexHandler` and the Weibo flow keep their behaviour, so `addFragment(new IndexFragment())` in `IndexUi` works as before.

A test should pin down four things. First, with the fragment resumed and left untouched, the pager's current item goes 0, 1, 2 and then back to 0 at roughly the interval. Second, after the first automatic step `bg02` holds the next page's image rather than nothing; this guards against the null dereference. Third, a drag that is in progress stops further turns until the pager is idle again. Fourth, after `onPause` no further page change happens, even when a settle completes later.

@@ -6,6 +6,8 @@
  * main looper. Message 1 stores the credentials and sends a login GET request with flag 0.
  * handleNetWorkData then either saves the login and opens MainUi or handles the unbound and
  * expired cases. Login or register activities returning RESULT_OK finish this screen.
+ * While the screen is resumed and the pager is idle, the introduction advances by itself every
+ * few seconds and returns to the first page after the last one; touching the pager pauses it.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -83,10 +85,31 @@
 	 */
 	private int currentPage;
 	/**
-	 * Set when a drag begins so onPageScrolled loads the neighbouring background into bg02 only
-	 * once per drag.
+	 * Set when a drag or an automatic page turn begins so onPageScrolled loads the neighbouring
+	 * background into bg02 only once per scroll.
 	 */
 	private boolean isNeedToSet = false;
+	/**
+	 * Delay between automatic page turns of the introduction, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled and performed
+	 * while it is set.
+	 */
+	private boolean isAutoPlayActive = false;
+	/**
+	 * Posted on indexHandler; turns the introduction to the next page when it fires.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoPlayActive || viewpager == null) {
+				return;
+			}
+			showNextIntroPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,6 +247,61 @@
 	public void onResume() {
 		super.onResume();
 		registerBtn.setClickable(true);
+		isAutoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while another screen is in front; onResume starts them again.
+		isAutoPlayActive = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Replaces any pending automatic page turn with a new one after AUTO_PLAY_INTERVAL, but only
+	 * while the screen is resumed.
+	 */
+	private void scheduleAutoPlay() {
+		if (indexHandler == null) {
+			return;
+		}
+		indexHandler.removeCallbacks(autoPlayRunnable);
+		if (isAutoPlayActive) {
+			indexHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		if (indexHandler != null) {
+			indexHandler.removeCallbacks(autoPlayRunnable);
+		}
+	}
+
+	/**
+	 * Moves the introduction one page forward, or back to the first page after the last one.
+	 */
+	private void showNextIntroPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next < mListViews.size()) {
+			// A programmatic scroll never reports the dragging state, so the neighbouring
+			// background is requested here for onPageScrolled to cross-fade it. The idle state
+			// at the end of the scroll schedules the next turn.
+			isNeedToSet = true;
+			viewpager.setCurrentItem(next, true);
+		} else {
+			// Jumps back without animation; such a jump reports no idle state, so the
+			// backgrounds are reset by hand and the next turn is scheduled here.
+			viewpager.setCurrentItem(0, false);
+			currentPage = 0;
+			bg01.setBackgroundResource(imgRes[0]);
+			bg01.getBackground().setAlpha(255);
+			if (bg02.getBackground() != null) {
+				bg02.getBackground().setAlpha(0);
+			}
+			scheduleAutoPlay();
+		}
 	}
 	// 侧滑页面适配器
 	private class MyPagerAdapter extends PagerAdapter {
@@ -254,11 +332,14 @@
 			// state==1表示正在拖动，state==2表示正在自动滑向目标页，state==0表示空闲。
 			if (state == 0) {
 				// Once the pager is idle, the settled page's image goes on bg01, and bg02 is faded
-				// out by the last scroll step.
+				// out by the last scroll step. The next automatic turn is counted from here.
 				currentPage = (int) viewpager.getCurrentItem();
 				bg01.setBackgroundResource(imgRes[currentPage]);
+				scheduleAutoPlay();
 			} else if (state == 1) {
 				isNeedToSet = true;
+				// The user has the pager; no automatic turn until it is idle again.
+				stopAutoPlay();
 			}
 		}
 		@Override
